Looking up a content type by name only forgives case when the stored label is entirely upper case. Labels with mixed case, such as "(Any Content Type)", "EBSCO Subjects" or "BIP Subject Headings", are found only when spelled exactly. Names with stray blanks around them are never found. The lower-cased form of a label, which some output already writes, cannot be read back.

The lookup should still prefer an exact match. Failing that, it should accept any spelling that differs only in letter case or in leading and trailing whitespace, and it should not depend on the default locale.

Today forName tries two lookups in `_myHash`, which is keyed by the exact label. It first looks up the name as given. If that misses, it looks up `s.toUpperCase()`. The second lookup can only succeed when the registered label is itself all upper case, because the table key is the label and not a folded form of it. So forName("art") finds ART. forName("(any content type)") upper-cases to "(ANY CONTENT TYPE)", and no label is stored that way, so it returns null. The same happens for "ebsco subjects", "bip subject headings" and "internet guide outline nodes". The in-code comment already admits this: labels holding lower case match only exactly.

This matters in practice. One search DAO writes `con.toString().toLowerCase()` into a results attribute, and the search request resolves its type through forName. Any lower-cased mixed-case label that comes back in through a request therefore fails to resolve. A request parameter with a trailing space fails too, even for all-upper labels like "EB". That is because "EB " misses exactly, and its upper-cased form is still "EB ".

There is a second, quieter weakness. The existing fallback uses the default locale's upper-casing. Under a locale whose casing of `i` differs from English, "ebi" does not upper-case to "EBI", so even the all-upper labels can be missed. A lookup key for fixed, ASCII-ish labels should not shift with the JVM's locale.

My plan is a third registry table, keyed by a folded form of each label. The folded form is the label trimmed and upper-cased with `Locale.ENGLISH`. A small private static `fold` helper computes it, and the constructor and forName both use it, so the two sides can never disagree about normalization. forName keeps its first two lookups exactly as they are, then consults the folded table only when both miss. Every name that resolves today therefore resolves to the same constant, and nothing that returns a type today starts returning a different one. Only inputs that returned null before can now find a match. The new helper needs `java.util.Locale`, so that import comes along.

I considered a linear scan over `_types` with `equalsIgnoreCase` instead of a third table. It would avoid new state. But it would not handle trimming without extra code, it is O(n) per lookup on a path hit per request, and `equalsIgnoreCase` has its own per-character folding that differs subtly from upper-casing. I also considered re-keying `_myHash` itself by the folded form. That would break the case-sensitive priority that forName promises, and `elements()` reads the values of `_myHash`. A separate table keeps all existing behaviour intact.

Static initialization order is the main trap here, and the header comment spells it out. The new Hashtable must be declared above the constants, alongside `_myHash` and `_types`. Otherwise the first constructor would hit a null table. I place it right after `_types` and say so in its doc comment. `fold` is a static method that touches no static field of this class, so calling it from the constructor during class initialization is safe.

Collisions need a rule. Two labels that differ only in case or surrounding blanks would share one folded key. The constructor registers the folded key only if it is not already present, so the earliest constant keeps it. That way, adding a near-duplicate label later cannot silently change what forName returns for an older spelling. None of the current labels collide after folding: "EBSCO" and "EBSCO SUBJECTS" are distinct, and so are "BIP" and "BIP SUBJECT HEADINGS". `_myHash` keeps its existing replace-on-repeat behaviour, and the constructor comment about that stays true.

A null name still throws NullPointerException from `Hashtable.get` on the very first lookup, before `fold` is ever reached, so the documented behaviour holds. An empty or all-blank name folds to "", which matches no label and yields null, as today. The private BIPSH constant is already reachable through forName, so making "bip subject headings" resolve to it exposes nothing new.

Some examples. forName("(any content type)") currently returns null. With the folded fallback it folds to "(ANY CONTENT TYPE)", the key registered for ANY_CONTENT_TYPE, and returns that constant with index 0. forName(" EB ") currently returns null. Now it folds to "EB" and returns EB_ARTICLES. forName("EBSCO") still hits exactly and returns EBSCO_MAGS, not EBSCO, and forName("art") still returns ART through the second lookup. forName(null) still throws.

Tests should cover several things. An exact label must win over the folded fallback. Every constant reachable via getFirst/getNext must resolve from `toString().toLowerCase()` and from a padded variant to the same instance. forName("EBSCO") must still give EBSCO_MAGS. Blank input must give null, and null input must still throw. It is also worth running the lowercase round trip under a Turkish default locale to confirm that "ebi" resolves to EBI_ARTICLES. The forName comment gets rewritten to describe the third step, since its claim that lower-case labels match only exactly becomes false.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,12 @@
 
   private static final Hashtable _myHash  = new Hashtable();
   private static final Vector    _types   = new Vector();
+  /**
+   * Constants keyed by their folded label (trimmed and upper-cased with English rules), read by
+   * forName as a last resort when neither the exact name nor its default-locale upper-cased form is
+   * registered. Like the tables above, it must be declared before the constants.
+   */
+  private static final Hashtable _foldedHash = new Hashtable();
   /**
    * The explicit null initializers run before the constants only because these fields are declared
    * first.
@@ -54,6 +61,11 @@
     // slots in _types.
     _myHash.put(s, this);
     _types.addElement(this);
+    // Labels that differ only in case or surrounding blanks share one folded key. The earliest
+    // constant keeps it, so a later near-duplicate never changes what forName returns for the
+    // older spelling.
+    String folded = fold(s);
+    if (!_foldedHash.containsKey(folded)) _foldedHash.put(folded, this);
   }
 
   // Static Method for accessing these
@@ -81,10 +93,13 @@
   // match if that is all that is offered:
   public final static ContentType forName(String s) {
     ContentType retVal = (ContentType) _myHash.get(s);
-    // Falls back to the upper-cased label, e.g. forName("art") misses, then finds ART. Labels
-    // holding lower case, such as "(Any Content Type)", match only exactly. A null name throws
+    // Falls back to the upper-cased label, e.g. forName("art") misses, then finds ART. If that
+    // misses too, the name is trimmed and compared to every label without regard to case, so
+    // forName("(any content type)") finds ANY_CONTENT_TYPE and forName(" EB ") finds EB_ARTICLES.
+    // An exact match always wins, e.g. forName("EBSCO") is EBSCO_MAGS. A null name throws
     // NullPointerException from Hashtable.
     if (null == retVal) retVal = (ContentType) _myHash.get(s.toUpperCase());
+    if (null == retVal) retVal = (ContentType) _foldedHash.get(fold(s));
     return retVal;
   }
 
@@ -92,6 +107,15 @@
     // Hashtable order is not index order. Walk getFirst and getNext, or forInt, to visit types in
     // creation order.
     return _myHash.elements();
+  }
+
+  /**
+   * Reduces a label or a requested name to the key used for case-insensitive lookup. English
+   * casing rules keep the key independent of the default locale, so "ebi" folds to the key of EBI
+   * even where the default locale upper-cases i differently.
+   */
+  private static String fold(String s) {
+    return s.trim().toUpperCase(Locale.ENGLISH);
   }
 
   // Instance Methods
